The bottom bar's right-hand text can only show the total duration. Many players let the user switch that slot to a countdown of the time still left ("-hh:mm:ss"), which is more useful during playback. The view already stores both the total and the current time, so callers should be able to turn on a remaining-time display that stays correct as either time is updated.

The view keeps six integer fields, maxHour/maxMinute/maxSecond and curHour/curMinute/curSecond, which every setter fills in. Nothing reads them back except the int overloads of setMaxTime and setPlayingTime, which format them into maxTime and playTime. So the right-hand text is always the total length. A caller who wants a countdown has to do the subtraction and formatting itself, then push the result through setMaxTime(String). That route also overwrites the stored maximum with the remaining value, so the fields stop meaning what their names say.

I want a boolean switch that callers flip through a public setter, with a matching getter. One private method will own the maxTime text. When the switch is off, it formats the max fields with exactly the format setMaxTime(int) uses today, so that overload can simply delegate to it and its output does not change. When the switch is on, it converts both triples to seconds, subtracts, clamps at zero and formats "-%02d:%02d:%02d" with Locale.US. The remaining time depends on both values, so it has to be refreshed after either one changes. setMaxTime(String) and both setPlayingTime overloads therefore call the refresh after they have stored their parsed or given numbers, but only while the switch is on. That way the string overload of setMaxTime still shows the caller's raw text, untouched, in the default mode. I considered adding a separate "remaining" setter that callers would feed, but it would just duplicate the bookkeeping that the stored fields already make unnecessary.

Examples: with a maximum of "01:00:00" and a playing time of (0, 12, 34), the text today reads "01:00:00". With the switch on, 3600 − 754 = 2846 seconds remain, and the text reads "-00:47:26". If the playing time runs past the maximum, for example (1, 0, 5), the difference is negative and is clamped, giving "-00:00:00" rather than a garbled negative field. Turning the switch off reformats the stored total, so (1, 5, 9) reads "01:05:09" again.

Edge cases: in setMaxTime(String) and setPlayingTime(String), the parse can throw before the refresh runs. In that case the raw text stays visible, just as it does today, and the comment on setMaxTime(String) needs to say that in remaining mode only a fully parsed string is replaced. Hours above 99 still print all their digits, because %02d only sets a minimum width. The switch does nothing on its own until the setter is called, because it defaults to false. In the bridge preview maxTime is never built, so the refresh would hit null there. The existing setters already share that limitation, and callers presumably avoid it.

The class header and the setMaxTime(int) comment both describe the right-hand text as always "hh:mm:ss", so both get a sentence about the countdown form. A test should pin down the default output for both setMaxTime overloads, the countdown after each setter is called in either order, the clamp to "-00:00:00", and the switch back to the plain total.

@@ -3,7 +3,8 @@
  * text, an AKTHorizontalControlBar and the total-time text. In landscape they sit in one row; in
  * portrait both times sit under the bar. Orientation comes from comparing display width and
  * height, read at construction and again in notifyChangeType, which rebuilds the layout using the
- * same child instances. The setters store hour, minute and second fields and show "hh:mm:ss" text,
+ * same child instances. The setters store hour, minute and second fields and show "hh:mm:ss" text
+ * (the total-time text can instead show the remaining time as "-hh:mm:ss"),
  * either formatted from numbers or taken from a string. In the bridge preview no children are
  * built, and dispatchDraw paints a placeholder.
  */
@@ -70,6 +71,8 @@
 	private int curHour   = 0;
 	private int curMinute = 0;
 	private int curSecond = 0;
+	// true이면 총재생시간 대신 남은 시간 표시
+	private boolean showRemainingTime = false;
 
 	public AKTPlayerTimeControl(Context context, AttributeSet attrs) {
 		
@@ -268,15 +271,40 @@
 	}
 	
 	/**
+	 * When true, the total-time text shows the time left (total minus playing time, never below
+	 * zero) as "-hh:mm:ss" and follows every setter; when false it shows the total duration.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		refreshMaxTimeText();
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	private void refreshMaxTimeText() {
+		if (showRemainingTime) {
+			int remain = (maxHour * 3600 + maxMinute * 60 + maxSecond) - (curHour * 3600 + curMinute * 60 + curSecond);
+			if (remain < 0) {
+				remain = 0;
+			}
+			maxTime.setText(String.format(Locale.US, "-%02d:%02d:%02d", remain / 3600, (remain % 3600) / 60, remain % 60));
+		} else {
+			maxTime.setText(String.format(Locale.US, "%02d:%02d:%02d", maxHour, maxMinute, maxSecond));
+		}
+	}
+
+	/**
 	 * Fields are zero-padded as in setPlayingTime: (1, 5, 9) shows "01:05:09", the form
-	 * setMaxTime(String) reads back.
+	 * setMaxTime(String) reads back. In remaining-time mode the remaining time is shown instead.
 	 */
 	public void setMaxTime(int hour, int min, int sec) {
 		maxHour   = hour;
 		maxMinute = min;
 		maxSecond = sec;
 
-		maxTime.setText(String.format(Locale.US, "%02d:%02d:%02d", maxHour, maxMinute, maxSecond));
+		refreshMaxTimeText();
 	}
 
 	/**
@@ -287,11 +315,15 @@
 
 		// time needs two-digit fields at indexes 0-1, 3-4 and 6-7. The text is shown before
 		// parsing, so a string that is too short or has non-digits still appears, and any fields
-		// parsed before the exception keep their new values.
+		// parsed before the exception keep their new values. In remaining-time mode a fully
+		// parsed string is then replaced by the remaining time.
 		maxTime.setText(time);
 		maxHour   = Integer.parseInt(time.substring(0, 2));
 		maxMinute = Integer.parseInt(time.substring(3, 5));
 		maxSecond = Integer.parseInt(time.substring(6, 8));
+		if (showRemainingTime) {
+			refreshMaxTimeText();
+		}
 	}
 
 	public void setPlayingTime(int hour, int min, int sec) {
@@ -325,6 +357,9 @@
 		}
 
 		playTime.setText(h + ":" + m + ":" + s);
+		if (showRemainingTime) {
+			refreshMaxTimeText();
+		}
 	}
 
 	public void setPlayingTime(String time) {
@@ -335,6 +370,9 @@
 		curHour = Integer.parseInt(time.substring(0, 2));
 		curMinute = Integer.parseInt(time.substring(3, 5));
 		curSecond = Integer.parseInt(time.substring(6, 8));
+		if (showRemainingTime) {
+			refreshMaxTimeText();
+		}
 
 	}
 
